The drag-and-drop word screen loses the whole round whenever the system recreates it, for example when the device is rotated. The matched count goes back to zero, the score goes back to five, the dropped pictures disappear from their targets, the matched pieces reappear, and the score indicator views return to their layout state. A child who has made mistakes can therefore rotate the device and finish with a clean five, and that value gets saved. The round in progress should survive such a recreation exactly as it was. Pressing the restart button should still begin a fresh round.

All of the round's state lives in plain instance fields of the activity. correctMatches starts at 0 and punkti starts at 5. The images copied onto the atbilde targets exist only as drawables set on those views during a drop. The hidden burts pieces and the shown or hidden score views exist only as view visibilities. None of this is written to the saved-instance Bundle. When the system destroys the activity and rebuilds it, onCreate inflates the layout again and every field takes its initialiser value. The activity probably does not declare its own configuration handling, so rotation takes this path.

Take a concrete case. The child makes two wrong drops, so punkti goes from 5 to 4 and then to 3. The first wrong drop hides cetrasz and piecasz, and the second hides trisz and cetrasz. Then three correct drops raise correctMatches to 3. After a rotation today, correctMatches is 0 and punkti is 5. All five burts pieces are visible again, all five targets show their layout images, and the score views are as the layout defines them. The child can now match all five without a mistake, and savePoints stores 5 under the vardu_spele48 key instead of the 3 that was earned. With the new behaviour, the recreated screen comes back with correctMatches 3 and punkti 3. The same three targets carry the dragged images, those three pieces stay hidden, and the score views have the visibility they had before the rotation. Two more correct drops reach 5 and save 3.

A Bundle cannot hold drawables or views, so I need a description of the round that can be rebuilt from the layout. Every correct drop copies the dragged view's drawable onto the target view and leaves the dragged view invisible. If I remember, for each correct drop, the view id of the dragged burts view and the id of the target it landed on, a recreated activity can do the same two steps again. It looks both views up by id, sets the target's drawable from the piece's drawable, and hides the piece. I keep two ArrayList<Integer> fields filled in the same order, so index i of one pairs with index i of the other. Bundle has putIntegerArrayList and getIntegerArrayList for exactly this. The ids come from the same layout in the same build, so they resolve again after recreation.

I record the pair in the match branch of onDrag, right after the target receives the drawable. draggedImageView.getId() and targetImageView.getId() are already at hand there. The mismatch branch needs no recording, because a wrong drop leaves no image behind and makes the piece visible again.

The score views are the awkward part. The wrong-drop switch only hides views: the view for the new score and the one above it. The win switch shows exactly one view, and in two cases it also hides another. The visible set after a round therefore depends on the full sequence of events, not just on the final punkti. I could replay the wrong-drop switch from 4 down to the restored punkti and then run the win switch if correctMatches is 5. That works only if the two switches are pulled out of the listener and kept in step with the replay. It also repeats, in a second place, the reasoning about which views each step touches. It is simpler and exact to store what the user actually sees. On save, I read getVisibility() of vienaz, divasz, trisz, cetrasz, piecasz and nevienaz into an int array. On restore, I set those values back. The drag listener keeps its switches as they are, and whatever they produced, in whatever order, comes back unchanged. A small helper returns the six views in a fixed order so the save path and the restore path cannot disagree about the order.

correctMatches and punkti go into the Bundle as ints. On restore I read them with 0 and 5 as defaults, which match the initialisers.

The restore has to happen after the layout is inflated, after the score views are looked up, and after the drag listeners are attached. So it runs at the end of onCreate and only when savedInstanceState is not null. A normal first start passes null and behaves exactly as now. openActivity_main2 starts a new instance through an Intent, and that instance also receives null, so the restart button still resets correctMatches, punkti, the dropped images and every visibility. The class comment about a fresh instance stays true. I extend it with one sentence about system recreation, and I qualify the correctMatches comment: it no longer holds that the field is only ever incremented, since restore now assigns it.

The win actions must not run again on restore. If the saved correctMatches is 5, the restored screen simply shows the score view that was visible. savePoints is not called a second time and the sound does not play. That is the right behaviour, because the value was already stored during the winning drop. Because correctMatches comes back as 5, the win block cannot fire again either: every piece is hidden, so no further correct drop can happen.

I leave the transient feedback views alone. smaids and button21 are each shown for 500 ms, then a CountDownTimer hides them, and the next ACTION_DRAG_STARTED hides them as well. If a rotation lands inside that half second, the feedback is lost, which is harmless. The MediaPlayer already has its own lifecycle handling in onPause and onStop, and it does not belong to the round state.

On edge cases: if the two id lists ever came back with different lengths, the loop stops at the shorter one and only restores complete pairs. If the visibility array is missing or has the wrong length, the score views keep their layout state rather than risk an out-of-range index. Neither case should happen with data this class wrote itself, but both checks are cheap. While restoring, I also refill the instance lists from the saved ones. Without that, a second rotation would save empty lists and lose the first restoration.

The existing tag matching is not touched, and neither is the punkti arithmetic, including its lack of a floor. The same goes for the SharedPreferences key and value format, and the ACTIVITY_LIST navigation. d10 and randomizvelei only put this class into the activity list or pick it from there, and they keep getting the same activity. The extras survive recreation on their own, because getIntent() returns the original Intent.

A test should drive the activity with recreate(), for example in Robolectric or an instrumentation test. It should perform two mismatched drops and three matched drops, recreate, and then assert the following: the three matched burts views are invisible, their targets carry the same drawables, and the score view visibilities equal those before recreation. Finishing the last two matches should store 3 under the vardu_spele48 key in MyPrefs. A second test should recreate after the winning drop and check that the stored value is unchanged and that the same single score view is visible. A third should press button24 after some progress and confirm that the new instance starts clean.

@@ -30,7 +30,8 @@
 
 /**
  * Holds the state of one round in instance fields, so a fresh instance started by
- * openActivity_main2 begins again with correctMatches at 0 and punkti at 5.
+ * openActivity_main2 begins again with correctMatches at 0 and punkti at 5. A recreation by the
+ * system, such as after rotation, carries the round over through onSaveInstanceState instead.
  */
 public class vardu_spele48 extends AppCompatActivity {
     ImageView sakums,nakam,skana;
@@ -40,8 +41,9 @@
     TextView AlertTextView;
     ImageView smaids,button21;
     /**
-     * Counts tag-matched drops; it is only ever incremented, and the win actions run on the drop
-     * that makes it exactly 5, one per target view.
+     * Counts tag-matched drops; during a round it is only ever incremented, and the win actions
+     * run on the drop that makes it exactly 5, one per target view. A recreated activity takes it
+     * back from the saved state in restoreRound.
      */
     private int correctMatches = 0;
     /**
@@ -65,6 +67,30 @@
      * Score indicator views switched on and off by the two punkti switches in ChoiceDragListener.
      */
     ImageView vienaz, divasz, trisz, cetrasz, piecasz, nevienaz;
+
+    /**
+     * Bundle keys under which the round is kept across a recreation of the activity.
+     */
+    private static final String STATE_CORRECT_MATCHES = "correctMatches";
+    private static final String STATE_PUNKTI = "punkti";
+    private static final String STATE_MATCHED_OPTIONS = "matchedOptionIds";
+    private static final String STATE_MATCHED_TARGETS = "matchedTargetIds";
+    private static final String STATE_SCORE_VISIBILITY = "scoreVisibility";
+
+    /**
+     * View ids of the burts views matched so far and of the atbilde views they were dropped on,
+     * kept in the same order so index i of one list pairs with index i of the other; they let a
+     * recreated activity put the dropped images back.
+     */
+    private ArrayList<Integer> matchedOptionIds = new ArrayList<>();
+    private ArrayList<Integer> matchedTargetIds = new ArrayList<>();
+
+    /**
+     * The score views in a fixed order, shared by saving and restoring their visibility.
+     */
+    private ImageView[] scoreViews() {
+        return new ImageView[] {vienaz, divasz, trisz, cetrasz, piecasz, nevienaz};
+    }
     /**
      * Writes punkti under the key vardu_spele48 in the private MyPrefs file; apply() updates the
      * in-memory preferences at once and writes to disk in the background, so the drop handler does
@@ -77,6 +103,35 @@
         editor.apply();
 
 
+    }
+    /**
+     * Puts the round back as it was before the activity was recreated: the counters, the images
+     * on the matched targets, the hidden matched pieces and the score view visibilities. The win
+     * actions are not repeated, since savePoints already ran on the winning drop.
+     */
+    private void restoreRound(Bundle savedInstanceState) {
+        correctMatches = savedInstanceState.getInt(STATE_CORRECT_MATCHES, 0);
+        punkti = savedInstanceState.getInt(STATE_PUNKTI, 5);
+        ArrayList<Integer> optionIds = savedInstanceState.getIntegerArrayList(STATE_MATCHED_OPTIONS);
+        ArrayList<Integer> targetIds = savedInstanceState.getIntegerArrayList(STATE_MATCHED_TARGETS);
+        if (optionIds != null && targetIds != null) {
+            for (int i = 0; i < optionIds.size() && i < targetIds.size(); i++) {
+                ImageView matchedOption = (ImageView) findViewById(optionIds.get(i));
+                ImageView matchedTarget = (ImageView) findViewById(targetIds.get(i));
+                matchedTarget.setImageDrawable(matchedOption.getDrawable());
+                matchedOption.setVisibility(View.INVISIBLE);
+                // Kept again so a further recreation still knows these matches.
+                matchedOptionIds.add(optionIds.get(i));
+                matchedTargetIds.add(targetIds.get(i));
+            }
+        }
+        int[] visibilities = savedInstanceState.getIntArray(STATE_SCORE_VISIBILITY);
+        ImageView[] views = scoreViews();
+        if (visibilities != null && visibilities.length == views.length) {
+            for (int i = 0; i < views.length; i++) {
+                views[i].setVisibility(visibilities[i]);
+            }
+        }
     }
     /**
      * Goes to FullscreenActivity and finishes this one so it leaves the back stack; used by the
@@ -536,6 +591,12 @@
         choice3.setOnDragListener(new ChoiceDragListener());
         choice4.setOnDragListener(new ChoiceDragListener());
         choice5.setOnDragListener(new ChoiceDragListener());
+
+        // Only a recreation by the system passes saved state; a first start or a restart through
+        // openActivity_main2 begins a fresh round.
+        if (savedInstanceState != null) {
+            restoreRound(savedInstanceState);
+        }
     }
 
     @Override
@@ -628,6 +689,26 @@
 
 
     /**
+     * Stores the round so restoreRound can rebuild it; the score views are saved by their actual
+     * visibility, since which of them are shown depends on the whole sequence of drops.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CORRECT_MATCHES, correctMatches);
+        outState.putInt(STATE_PUNKTI, punkti);
+        outState.putIntegerArrayList(STATE_MATCHED_OPTIONS, matchedOptionIds);
+        outState.putIntegerArrayList(STATE_MATCHED_TARGETS, matchedTargetIds);
+        ImageView[] views = scoreViews();
+        int[] visibilities = new int[views.length];
+        for (int i = 0; i < views.length; i++) {
+            visibilities[i] = views[i].getVisibility();
+        }
+        outState.putIntArray(STATE_SCORE_VISIBILITY, visibilities);
+    }
+
+
+    /**
      * Starts a drag as soon as a finger goes down on a burts view.
      */
     private final class ChoiceTouchListener implements View.OnTouchListener {
@@ -703,6 +784,10 @@
                         }.start();
                         // Set the correct image
                         targetImageView.setImageDrawable(draggedImageView.getDrawable());
+                        // Remembers which piece went to which target so a recreated activity can
+                        // put the image back.
+                        matchedOptionIds.add(draggedImageView.getId());
+                        matchedTargetIds.add(targetImageView.getId());
                         // Example: the fifth correct drop makes correctMatches 5 and runs the win
                         // block; the counter only grows after that, so the block runs on that
                         // single drop.
